The order detail page shows the order number, the delivery address and the verification code, but offers no way to get any of them off the screen. Anyone who has to quote an order to support, paste an address into a map or send the code to a courier must retype it, which invites mistakes. Let users press and hold any of these three values to copy it, with a short message confirming what was copied. The address should be copied without the label shown in front of it. If a value is empty or has not loaded yet, nothing should be copied and no message shown.

The page is built for reading and for a few taps. At the end of initView the cancel and confirm buttons get their click listener, and that is where the wiring stops: the order number, the address and the verification code are plain text as far as interaction goes. These are the three strings on the page that people most often need somewhere else, and they are long or exact enough that retyping them goes wrong. The gap belongs to this screen's own job, so I want to close it here.

The address is the one that needs care. It is written to tvAddress with "收货地址：" glued to the front, so the text in the view is not the value a person wants. If address is "建设路12号", the view reads "收货地址：建设路12号", and copying the view's text would drop that label into a map search. The copied text has to be "建设路12号" alone, which means keeping the raw value somewhere the press handler can reach.

The class already has a pattern for that. ydMobile is a field filled by initData and read later by a tap handler, and its comment says a null or empty value makes the tap a no-op. I follow the same shape with receiveAddress and identifyingCode. The order number needs nothing new, because the header comment already lists orderNum among the values initData fills for the handlers.

Two simpler routes are tempting. Reading getText() from the pressed view would avoid the new fields, but it picks up the address label and, before the first response arrives, whatever the layout happens to contain. Making the views selectable through the platform's own text selection has the same label problem and asks the user to drag handles around for a value that is always wanted whole. Holding the raw strings avoids both.

For the gesture I choose a long press over a tap. Taps on this page already start things such as a dialog, and a copy that fires on a stray touch would overwrite whatever is on the clipboard. Press and hold is also the gesture people associate with copying on Android, so it needs no extra icon or hint in the layout.

One listener serves all three views and switches on the view id to pick the label and the value. It looks the field up when the press happens, not when the listener is created. That matters because initView starts the detail request just before the wiring, so at wiring time the two new fields are still null. A handler that captured the values then would copy nothing forever; one that reads the fields picks up whatever the latest response stored.

I keep this listener local to initView instead of having the activity implement another interface. The activity's own click handling covers the two order actions, and mixing copying into it would blur that. The shared work goes into a small private method, copyToClipboard, which takes the label and the value, returns whether it copied anything, and hands that result straight back as the long press result. A skipped copy is therefore reported to the platform as an unhandled press, not as a successful one.

Empty values need a defined outcome. TextUtils.isEmpty covers both null and "", so a press before the data arrives does nothing and leaves the clipboard alone. There is a subtle case in the address: with a null address the string concatenation makes the view read "收货地址：null". Copying from the view would hand over the word null, whereas receiveAddress stays null and the press is ignored. I leave the displayed text as it is, since changing it is a separate question.

The verification code has its own visibility rule: the row is hidden when the code is empty or when the order finish role equals "ZDDH". I store identifyingCode just before that check on every load, so a reload that returns no code replaces an older one instead of leaving it behind. With the role at "ZDDH" the field may hold a code, but codeLayout is GONE, and codeTv probably sits inside it, so there is nothing to press. That nesting is worth a look in the layout file.

Making a view long-clickable also makes it consume touches. If one of these texts sat inside a row with its own tap action, a short tap on the text would no longer reach the row. The names suggest the order number and address are in a head section of their own, so this is probably not an issue, but it should be checked in the layout. Nothing changes for the screens that open this page: OrderListFragment and JyddOrderListDockingBuActivity start it with an Intent, and the copying needs no new extra from them.

Feedback goes through UiUtils.showCrouton, which the request callbacks already use for server messages, so the confirmation looks like the rest of the page. The message is built from the label: an order number "LY1001" puts exactly "LY1001" on the clipboard and shows "订单号已复制", where today the same press has no copy handler at all. The same label is passed to ClipData.newPlainText as the clip's description, so pasted text contains only the value. The header comment lists the fields the handlers depend on, and it has to mention the two new ones and the long press.

A test should pin down the value, not only the fact that something is copied. I would load an order with address "建设路12号", long-press the address and assert that the clipboard holds that string without "收货地址：". A second case should put known text on the clipboard, long-press the order number before any response arrives, and assert that the text survives and no message appears. A third should load two responses with different codes and check that the press yields the second one, which guards the decision to read the fields at press time.

@@ -4,13 +4,18 @@
  * first detail request built from the launching Intent's extras. On success the response is stored
  * in mOrderDetailEntity and initData writes it into the views, choosing each row's visibility by
  * whether its field is empty and picking the status text and action buttons from the order status.
- * initData also fills deliveryPhone, ydMobile, orderNum and sendName, which the click handlers
- * read later. The cancel and confirm actions each ask for confirmation in a dialog, send their
+ * initData also fills deliveryPhone, ydMobile, orderNum, sendName, receiveAddress and
+ * identifyingCode, which the click and long-press handlers read later. A long press on the order
+ * number, the address or the verification code copies that value to the clipboard.
+ * The cancel and confirm actions each ask for confirmation in a dialog, send their
  * request, and on success post an EventBus string and reload the detail, so the page redraws from
  * fresh server data.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +128,16 @@
 	 * empty makes the tap a no-op.
 	 */
 	private String ydMobile;
+	/**
+	 * Delivery address exactly as the server sent it, without the label that tvAddress shows in
+	 * front of it. Copied when the address is long-pressed; null or empty makes the press a no-op.
+	 */
+	private String receiveAddress;
+	/**
+	 * Verification code from the latest response, copied when the code is long-pressed; null or
+	 * empty makes the press a no-op.
+	 */
+	private String identifyingCode;
 	private TextView tvDiscountCouponAlert;
 	private View view_bottom;
 	private View view_top;
@@ -285,6 +300,43 @@
 
 		tvOrderCancel.setOnClickListener(this);
 		tvOrderRecievedConfirm.setOnClickListener(this);
+
+		// One listener serves all three copyable values. It reads the fields at press time, so it
+		// always copies what the latest response stored.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+					case R.id.order_detail_listview_head_no:
+						return copyToClipboard("订单号", orderNum);
+					case R.id.order_detail_listview_head_address:
+						return copyToClipboard("收货地址", receiveAddress);
+					case R.id.fragment_order_detail_listview_footer_code:
+						return copyToClipboard("验证码", identifyingCode);
+					default:
+						return false;
+				}
+			}
+		};
+		tvOrderNo.setOnLongClickListener(copyListener);
+		tvAddress.setOnLongClickListener(copyListener);
+		codeTv.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts value on the clipboard and shows a message naming what was copied. The label is used
+	 * for the clip description and the message only, never as part of the copied text. Returns
+	 * false, leaving the clipboard untouched, when value is null or empty, which is also the case
+	 * before the first load.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+		UiUtils.showCrouton(OrderDetailActivity.this, label + "已复制");
+		return true;
 	}
 
 	/**
@@ -431,6 +483,8 @@
 			tvOrderRecievedConfirm.setVisibility(View.GONE);
 		}
 
+		// Stored on every load, even when empty, so a long press never copies an older code.
+		identifyingCode = orderDetailEntity.data.identifyingCode;
 		// The verification code row appears only when a code exists and the finish role is not
 		// ZDDH, the same role that exposes the confirm button above.
 		if(TextUtils.isEmpty(orderDetailEntity.data.identifyingCode) || TextUtils.equals(AppContext.getInstance().getOrderFinishRoleString(),"ZDDH")){
@@ -476,6 +530,8 @@
 			tvLinkMan.setText(orderDetailEntity.data.linkMan);
 			tvPhone.setText(orderDetailEntity.data.mobile);
 		}
+		// The raw address is kept apart from the labelled text so that copying leaves the label out.
+		receiveAddress = orderDetailEntity.data.address;
 		tvAddress.setText("收货地址：" + orderDetailEntity.data.address);
 		if (TextUtils.isEmpty(orderDetailEntity.data.cusName)) {
 			tvCusName.setVisibility(View.GONE);
